Bookmark urls can only be fetched by callers that already know the exact ID, so an entry added to the bookmark data under a new ID goes unnoticed. Callers should be able to find out which IDs are available, in a predictable order, with existing lookups unchanged.

Both lookups here start from an ID the caller already holds: getURL does urls.get(id) and hasURL does urls.containsKey(id). The dialog that uses this class passes fixed strings such as "VPMPubSub" or "UnitsOptions", so it can only ask about entries it was written to expect. Nothing in these two methods tells a caller which keys exist, and a bookmark under an unfamiliar ID is therefore held in the map but cannot be discovered.

I add getIDs, which returns the keys as a String array. Handing out the map or its live key set would be shorter, but a caller could then remove entries from shared state, so a copy is safer. The map is probably the imported Hashtable, whose iteration order means nothing to a reader, so I sort the copy with Arrays.sort, which needs one import. Keeping the order of the source data would suit a menu better, but it means tracking a second collection while the data is loaded, and that is more than this need justifies.

Suppose the map holds VPMSearch and UnitsOptions. Today getURL("VPMSearch") returns its url and hasURL("UnitsOptions") returns true, but no call reveals that those are the two entries. With getIDs the caller receives UnitsOptions followed by VPMSearch, and can pass each one to getURL. With an empty map it receives an array of length zero, never null. The sort is plain String order, so uppercase letters come before lowercase ones.

I do not filter the result: an ID with an empty url is still listed, because hasURL answers true for it as well, and the two methods should agree. A test should pin down that agreement, the sorted order, the empty result before anything is loaded, and that overwriting an element of the returned array affects neither hasURL nor a second getIDs call. The bodies of getURL and hasURL stay as they are, so existing callers get the same answers.

@@ -12,6 +12,7 @@
 import com.lanvebex.xmlparser.xmlutils.XMLReader;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -109,6 +110,19 @@
     return (String) urls.get(id);
   }
   
+  /**
+   * Lists the ID of every recorded BOOKMARK in ascending String order, since the map itself keeps
+   * no meaningful order. hasURL is true for each of them, even where the url is empty. The array
+   * is a copy that callers may change, and it has no elements until init has recorded some.
+   */
+  public static String[] getIDs()
+  {
+    // The empty array only gives the type; toArray allocates one of the right size.
+    String[] ids = (String[]) urls.keySet().toArray(new String[0]);
+    Arrays.sort(ids);
+    return ids;
+  }
+  
   public static boolean hasURL(String id)
   {
     return urls.containsKey(id);
